The camera list's USB row is only ever tested with a device that has a video interface, or with no device at all. Nothing checks what happens when something that is not a camera is plugged in, such as a USB storage stick. The row should treat such a device as if no camera were attached: it starts no preview screen and shows the usual no-device notice. If the same port later reports a real camera, the row should open it normally. A regression here would send users into a preview screen that can never show a picture.

The tests build fake devices with `device(vendorId, productId, interfaceClass)`, which already takes the interface class as a parameter. Its comment says callers vary only the interface class. Yet the only caller, `attach(vendorId, productId)`, always passes 14 (video). So every attached device is a camera, and the no-device path is reached only when nothing is attached. Nothing covers the case where a USB device is present and permitted but is not a camera. In that case the app has to look at the interface class rather than just at the device count.

That gap matters because the list runs checks before starting a screen. If those checks only asked "is there a device with permission?", a storage stick would open `USBPlayActivityFor18`, whose cover would probably never go away. The suite would not notice, since it never offers the list anything but class 14.

I want to keep `attach(int, int)` exactly as it is. The existing tests call it, `UsbCameraRulesTest` sits next to it, and its doc says it attaches a video camera. So I add a three-argument `attach(vendorId, productId, interfaceClass)` that holds the body. The two-argument form delegates with 14. Both still register the device as permitted through `addOrUpdateUsbDevice(device, true)`. That way the new case differs from the camera case only in its class, and not in permission as well. I don't want a second helper that builds the device some other way, because `device` is already the single place where the descriptor is shaped.

The new test attaches `attach(11036, 1, 8)`, class 8 being mass storage, and then starts the splash and main screens as usual. I use vendor 11036 and product 1 on purpose. Under class 14 that pair opens `USBPlayActivityFor18` at 1280x720, as the first test pins down. So the only thing that can turn the outcome into "no camera" is the interface class. `tapUsbRow` should then return null. After a further `idle(3000)`, the latest toast should be `R.string.noddeviceNotice`, the same checks the no-device test makes.

The second half of the test covers recovery. The `device` helper fixes the bus path at "/dev/bus/usb/001/002". So calling `attach(11036, 1)` afterwards produces a device with the same name, and the shadow UsbManager probably replaces the storage entry with it rather than holding both. I then send `ACTION_USB_DEVICE_ATTACHED` with that device to the running main screen, as the no-device test does for its foreign camera, and tap the row again. Now the result must name `USBPlayActivityFor18` and carry width 1280 and height 720. This shows that the earlier refusal came from the class and was not left behind in the list. If the shadow kept both entries instead, the row would still find a camera, so the expected outcome holds either way.

Two examples show the difference. Today, `attach(11036, 1)` followed by a tap yields an intent with width 1280 and height 720, and the main screen finishes. There is no way to express a class-8 device without calling `device` and the shadow directly. With the new overload, `attach(11036, 1, 8)` followed by a tap yields null and the no-device toast. `attach(11036, 1)` yields the same 1280x720 intent as before, because it passes 14 through the new method.

A few comments have to follow the change. The file header says each test attaches a fake video device, which stops being true once one test attaches a storage device first. The `tapUsbRow` comment says that only the no-device test relies on the null result, and now the non-video test does too. The `attach` doc should state what the class parameter means and that permission is still granted.

I leave out a check that the main screen did not finish after the refused tap. The file imports no `assertFalse`, and the null result already shows that no screen was started. The existing assertions and helpers stay untouched, so every current test and the `startMain` use from the rules test behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's USB camera path under Robolectric, end to end. Each test attaches a fake video
- * device to the shadow UsbManager, starts the splash and main screens, taps row 1 of the camera
+ * Drives the app's USB camera path under Robolectric, end to end. Each test attaches a fake USB
+ * device (a video camera unless the test is about a non-video device) to the shadow UsbManager,
+ * starts the splash and main screens, taps row 1 of the camera
  * list and builds the preview screen from the intent that row started. The helpers keep no state
  * of their own and run the main looper in two ways: idle advances simulated looper time, while
  * waitFor polls in wall-clock time for work done off the main thread. Saved photos and videos are
@@ -89,7 +90,15 @@
 
     /** Attaches a video camera through the host's UsbManager, with permission. */
     static UsbDevice attach(int vendorId, int productId) {
-        UsbDevice device = device(vendorId, productId, 14);
+        return attach(vendorId, productId, 14);
+    }
+
+    /**
+     * Attaches a device whose only interface has the given class (14 video, 8 mass storage), with
+     * permission, so a test can offer the camera list something that is not a camera.
+     */
+    static UsbDevice attach(int vendorId, int productId, int interfaceClass) {
+        UsbDevice device = device(vendorId, productId, interfaceClass);
         // Passing true records the device as already permitted in the shadow UsbManager.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class))
                 .addOrUpdateUsbDevice(device, true);
@@ -111,7 +120,7 @@
         // and id.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // Allows 1500 ms of looper time for the list's checks; if no screen was started the result
-        // is null, which the no-device test relies on.
+        // is null, which the no-device and non-video tests rely on.
         idle(1500);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -260,6 +269,25 @@
         assertEquals(1, back.getIntExtra("isNotDevice", 0));
         // deviceInfo contains the product id 5 between colons.
         assertTrue(back.getStringExtra("deviceInfo").contains(":5:"));
+    }
+
+    @Test
+    public void nonVideoDeviceGivesTheNoticeUntilThePortReportsACamera() throws Exception {
+        // Class 8 is mass storage: the device is present and permitted, and its ids are the ones
+        // that open at 1280x720 as a camera, so only the missing video interface can refuse it.
+        attach(11036, 1, 8);
+        MainActivity main = startMain();
+        assertNull(tapUsbRow(main));
+        idle(3000);
+        assertEquals(main.getString(R.string.noddeviceNotice), ShadowToast.getTextOfLatestToast());
+
+        // The helper's fixed bus path makes this the same port again, now with a video interface.
+        UsbDevice camera = attach(11036, 1);
+        main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        Intent next = tapUsbRow(main);
+        assertEquals(USBPlayActivityFor18.class.getName(), next.getComponent().getClassName());
+        assertEquals(1280, next.getIntExtra("width", 0));
+        assertEquals(720, next.getIntExtra("height", 0));
     }
 
     @Test
